When a test in the shop suite waits for something that never happens, it fails with the bare message "timed out". The app usually tells the user why it is stuck. A failed request shows a toast, an error or confirmation shows a dialog, and sometimes a different screen than expected was started. None of this reaches the failure message, so a slow screen and a refused request look the same.

A timed-out wait should report what the app was showing at that moment: the latest toast, an open dialog's title and message, and any started screen not yet followed.

Every wait in the test base goes through the static `waitUntil`. It lets a frame pass on the main looper, checks the condition and sleeps. Once ten seconds have gone by it calls `fail("timed out")`. `nextStarted` and `pullDown` use it, as does the start-up check in `startServer`. Tests also call it directly, for example waiting for a list screen to reach ten rows, or through `nextStarted`, for example for the next activity after a login. When any of these waits runs out, the message is the same two words and says nothing about the cause.

The cause is almost always visible in the app. This app reports network trouble with toasts; `startServer` already waits on the "获取新版本失败" toast for that reason. Alerts come up as dialogs that tests later confirm with `latestAlert()`. When a login goes wrong, some other activity may have been started instead of the one the test expected. Robolectric already records all of this through `ShadowToast`, `ShadowDialog` and the application shadow, so the failure message can read it at the moment of failure.

I will add one static helper that describes what the user sees. `waitUntil` appends that description to its failure. The helper gathers up to three things. First, the text of the latest toast, when `ShadowToast.getTextOfLatestToast()` is not null. Second, the latest dialog from `ShadowDialog.getLatestDialog()`, but only while it `isShowing()`, because an alert the test already answered is not part of what the user sees. Third, an intent from `peekNextStartedActivity()` on the application shadow: an activity the app started that the test has not yet taken with `nextStarted`. If none of these applies, it returns "nothing shown", so the message still reads sensibly.

I am not adding a description parameter to `waitUntil`. An extra argument would touch every caller, and the condition's source line already appears in the stack trace. What the trace cannot show is the app's state, and the helper supplies exactly that. The helper is static because `waitUntil` is static and is called from static helpers like `pullDown`. For that reason it cannot use the instance list of started controllers, and it reads only Robolectric's global records.

Edge cases. The latest dialog may not be an `AlertDialog`, and `latestAlert()` would throw a cast exception on such a dialog, so I check the type first. For an `AlertDialog` I read the title and message through `shadowOf`, which gives the `ShadowAlertDialog`. For any other dialog I give only its class name. A null title or message prints as "null", which is honest. I must use the peeking call, not `getNextStartedActivity`, so that a failure report never consumes an intent. A test could otherwise catch the failure and move on with its queue shortened, and the helper should not disturb state. `startServer` runs its wait before `ShadowToast.reset()`, so a version-check toast left from an earlier test could appear in that wait's message. That is harmless, because there it is the very thing the wait looks for.

Two examples. First, a login whose server is unreachable after `serverUnreachable()`, where the app shows a toast and no screen follows, and the test then waits in `nextStarted`. Today this fails with "timed out". With the change it fails with "timed out; toast "…"", quoting the app's own toast text. Second, a list test waiting for ten rows while an alert is open. Today this also gives "timed out". With the change it gives "timed out; dialog "title": "message"", using whatever the alert holds.

Nothing else changes. Conditions, the ten-second limit, the frame step and the sleep stay as they are, and passing tests behave identically. The only change a caller could notice is the longer failure text, and no test matches on it. I will also extend the class comment, so the behaviour is written where readers of the base class look first. The new import is `android.app.Dialog`, for the type of the latest dialog.

For a test of this, a case could show a toast through the app, wait on a condition that never holds, and check that the `AssertionError` message contains the toast text. That case would take ten seconds, so I will leave it to the helper being exercised whenever a real wait fails.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -39,7 +40,10 @@
 
 import standin.ApiServer;
 
-/** Starts the stand-in server on fresh data and drives the app's screens as a user would. */
+/**
+ * Starts the stand-in server on fresh data and drives the app's screens as a user would.
+ * A wait that times out tells what the app was showing then.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InstantScroller.class)
 public abstract class ShopTestBase {
@@ -87,7 +91,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out; " + whatTheUserSees());
             }
             try {
                 Thread.sleep(10);
@@ -95,6 +99,34 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * What the app shows at this moment: the latest toast, an open dialog and an activity it started
+     * that was not yet followed, so that a failed request can be told apart from a slow screen.
+     */
+    protected static String whatTheUserSees() {
+        List<String> seen = new ArrayList<>();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.add("toast \"" + toast + "\"");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            if (dialog instanceof AlertDialog) {
+                CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                seen.add("dialog \"" + title + "\": \"" + message + "\"");
+            } else {
+                seen.add("dialog " + dialog.getClass().getSimpleName());
+            }
+        }
+        // only peeks, so that a report leaves the started activities to nextStarted
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            seen.add("started " + pending);
+        }
+        return seen.isEmpty() ? "nothing shown" : String.join(", ", seen);
     }
 
     /** Starts an activity; it is destroyed after the test, so that its event handlers leave. */
